The task store only answers yes or no for a task type: finished or not finished. A screen that wants to show progress, such as "one more review to go", has no way to ask how many finishes are still missing. Its only option is to pull every task, find the right type itself and do the arithmetic. We want to ask the store directly for the remaining count of a task type. A missing task or a failed read must come back as a value that cannot be confused with "nothing left". The answer must agree with the existing finished check.

Two public methods work on a single task type, `isFinishTask` and `incremenTaskFinishCount`. Each one runs the same greenDAO query, `dao.queryBuilder().where(TaskModelDao.Properties.TaskType.eq(type)).build().list()`. Each then takes `tasks.get(0)` when the list is non-empty and compares `getFinishCount()` with `getLimitCount()`. The first method returns the result of that comparison. The second one first raises the finish count, capped with `Math.min` at the limit, and writes it back with `dao.update`.

Neither method exposes the numbers themselves. A caller that wants to show progress has only `getTasks()`, which returns every row ordered by `_id` descending. The caller would have to filter that list by `getTaskType()`. It would also have to pick the same row the store considers authoritative, which is the first row the type query yields and not necessarily the first in `_id` order. Then it has to subtract. That duplicates store logic in UI code, and the two copies could drift apart on which row counts.

I want one new public read, `getTaskRemainingCount(int type)`. It returns how many more finishes the task needs. That number is `limitCount - finishCount`, floored at 0. The floor matters because `updateTasks` inserts whatever the caller hands it. Saved or server-provided data can therefore hold a finish count above its limit. Only `incremenTaskFinishCount` caps at the limit, and `updateTasks` does not. Without the floor, a row with limit 3 and finish count 5 would report -2 remaining.

The missing-row case needs its own answer. `isFinishTask` returns false for a missing type, the same as for an unfinished one. For a count, 0 would be the wrong fallback, because 0 already means "finished". I return -1 for both "no row of that type" and "the read threw". I expose it as a public constant, `REMAINING_UNKNOWN`, next to the `TYPE_` constants so callers compare against a name rather than a literal. The method swallows exceptions like the other readers in the class, so the catch block returns the same constant. `getTasks` similarly falls back to an empty list.

I considered returning the `TaskModel` itself through a public getter and letting callers compute. That hands out a live entity that callers could mutate and pass to `updateTasks`. It also leaves the floor and the missing-row rule to every caller. A plain `int` with a documented sentinel keeps the rule in one place.

The new read must find the task the same way the other two methods do. If I paste the query a third time, the three copies can drift. So I pull the lookup into a private helper, `findTask(TaskModelDao dao, int type)`. It runs the unchanged query and returns `tasks.get(0)` or null. `isFinishTask` and `incremenTaskFinishCount` then call it instead of repeating the list handling. Their behaviour must not move. `isFinishTask` still returns true only when a row exists and `getFinishCount() >= getLimitCount()`, and false otherwise. The new form `task != null && ...` short-circuits exactly where the old `tasks != null && tasks.size() > 0` did.

In `incremenTaskFinishCount`, the block opened by `if (tasks != null && tasks.size() > 0) {` becomes `if (task != null) {`. The body keeps its `Math.min` line, `dao.update(task)` and the inner comparison. The closing brace and the trailing `return false` stay where they are. A missing type still returns false without writing.

The helper takes the DAO as a parameter rather than calling `getTaskDao()` itself. Each public method already fetches the DAO once inside its own try block, and I keep it that way. Any exception from `LocalSqliteHelper` then stays inside the caller's catch. The helper declares no exceptions and catches none, so a query failure still propagates to the public method's catch. That is what happens today, when the query sits directly inside the try.

One property ties the new read to the existing check. `Math.max(0, limit - finish) == 0` holds exactly when `finish >= limit`, which is the condition `isFinishTask` tests. So for any existing row, a remaining count of 0 and `isFinishTask` returning true always coincide. For a missing row, `isFinishTask` returns false and the new read returns -1, never 0, so the two still do not contradict each other. This holds even for a row with limit 0: remaining is 0 and `isFinishTask` is true.

Here are the numbers a simple example would see. Take a task of type `TYPE_ADD_SHARE` with limit 3 and finish count 2. Today `isFinishTask` gives false and the caller learns nothing more. With the change, `getTaskRemainingCount(TYPE_ADD_SHARE)` gives 1. After one `incremenTaskFinishCount`, which returns true with the count at 3, the read gives 0. A second increment keeps the count at 3 and the read still gives 0. For a type that was never stored, such as `TYPE_LIKE` after saving only a share task, the read gives -1.

The class comment at the top describes what every public method except `getTasks` does. I add a sentence there for the new read and the meaning of -1, so the summary covers it too. The existing note that only the DAO getter is synchronized still applies. The new method is a pure read, so it adds no new read-then-write race. Two concurrent increments can still leave it reading a count that is immediately stale, which is no worse than `isFinishTask` today. I leave the TYPE_ values, `updateTasks`, `getTasks` and the table layout untouched. Nothing stored or exchanged with a server changes.

A test should pin down several things. The sequence above should go 1, then 0, then 0 again after the capped increment. A missing type should give -1. A row inserted with finish count above its limit should give 0, not a negative number. At each step, `getTaskRemainingCount(type) == 0` should equal `isFinishTask(type)` whenever a row exists. The existing assertions on `isFinishTask` and `incremenTaskFinishCount` must keep passing unchanged, which confirms the helper refactor did not move their results.

@@ -2,7 +2,8 @@
  * Keeps one account's task progress in greenDAO. updateTasks replaces the whole table with a new
  * list. isFinishTask and incremenTaskFinishCount read or advance the finish count of the task with
  * a given type code, such as the TYPE_ constants. A task counts as finished once its finish count
- * reaches its limit count. Only the DAO getter is synchronized, so a read-then-write of the same
+ * reaches its limit count. getTaskRemainingCount reports how many finishes are still missing, or
+ * REMAINING_UNKNOWN when the type has no row. Only the DAO getter is synchronized, so a read-then-write of the same
  * task by two callers is not serialized.
  */
 package callara.client.android.library.store.local.db;
@@ -28,6 +29,9 @@
     public static final int TYPE_REVIEW_SHARE = 7;
     public static final int TYPE_REVIEW_HELP = 8;
     
+    /** Returned by getTaskRemainingCount when no task of the type exists or the read fails. */
+    public static final int REMAINING_UNKNOWN = -1;
+    
     private Account mAccount;
     
     public TaskDBStore(Account account) {
@@ -43,12 +47,9 @@
         try {
             TaskModelDao dao = getTaskDao();
             // Only the first row of the type is checked. No row, or any exception, gives false.
-            List<TaskModel> tasks = dao.queryBuilder().where(TaskModelDao.Properties.TaskType.eq(type)).build().list();
-            if (tasks != null && tasks.size() > 0) {
-                TaskModel task = tasks.get(0);
-                if (task.getFinishCount() >= task.getLimitCount()) {
-                    return true;
-                }
+            TaskModel task = findTask(dao, type);
+            if (task != null && task.getFinishCount() >= task.getLimitCount()) {
+                return true;
             }
             return false;
         } catch (Exception e) {
@@ -64,9 +65,8 @@
     public boolean incremenTaskFinishCount(int type) {
         try {
             TaskModelDao dao = getTaskDao();
-            List<TaskModel> tasks = dao.queryBuilder().where(TaskModelDao.Properties.TaskType.eq(type)).build().list();
-            if (tasks != null && tasks.size() > 0) {
-                TaskModel task = tasks.get(0);
+            TaskModel task = findTask(dao, type);
+            if (task != null) {
                 // Math.min caps the count at the limit. With limit 3 and finish count 2, the count
                 // becomes 3 and the call returns true; calling again keeps 3 and still returns
                 // true. A missing type returns false without writing.
@@ -79,6 +79,29 @@
             return false;
         } catch (Exception e) {
             return false;
+        }
+    }
+    
+    /**
+     * 剩余次数
+     * 
+     * Returns how many more finishes the task of the given type needs before it counts as
+     * finished, never less than 0, so 0 means the same as isFinishTask returning true. Returns
+     * REMAINING_UNKNOWN when no row has the type or the read fails.
+     * 
+     * @param type
+     */
+    public int getTaskRemainingCount(int type) {
+        try {
+            TaskModelDao dao = getTaskDao();
+            TaskModel task = findTask(dao, type);
+            if (task == null) {
+                return REMAINING_UNKNOWN;
+            }
+            // Saved data may hold a finish count above the limit; that still leaves nothing to do.
+            return Math.max(0, task.getLimitCount() - task.getFinishCount());
+        } catch (Exception e) {
+            return REMAINING_UNKNOWN;
         }
     }
     
@@ -124,6 +147,17 @@
         }
     }
     
+    /**
+     * First row of the given task type, or null when there is none.
+     */
+    private TaskModel findTask(TaskModelDao dao, int type) {
+        List<TaskModel> tasks = dao.queryBuilder().where(TaskModelDao.Properties.TaskType.eq(type)).build().list();
+        if (tasks != null && tasks.size() > 0) {
+            return tasks.get(0);
+        }
+        return null;
+    }
+    
     private synchronized TaskModelDao getTaskDao() {
         return LocalSqliteHelper.getInstance(mAccount.getUuid()).getTaskModelDao();
     }
